When the server confirms a new combo, the temporary group IDs are replaced one after another, in every combo. If an assigned ID equals another group's temporary ID, two groups end up sharing one ID. If a temporary ID equals a group ID in a different combo, that combo's rows and pending updates are changed too. After confirmation, each group of the confirmed combo should carry exactly its own assigned ID, in the local tables and in pending updates, and no other combo's groups should change. Otherwise products land in the wrong group and wrong data is sent.

The confirmation response carries pairs of comboGroupTempID and comboGroupID, and updateComboID walks them in order. For each pair it records the mapping, stores it in tempIDArray and immediately calls updateComboGroupID. That helper runs an update on comboGroupsProdMap and then on comboGroups, and the only condition in both is that comboGroupID equals the old ID.

Two things go wrong there. First, temporary and assigned IDs are plain integers in the same column, and nothing in these lines keeps the two ranges apart. Once a group has been renamed, its new ID can match the old side of a later pair, and it is renamed a second time. Second, the condition says nothing about the combo, so any row with that number is changed, whichever combo it belongs to.

A concrete case: the response pairs temporary 1 with 2 and temporary 2 with 3. Today the first update turns group 1 into 2, so rows of both groups now hold 2. The second update turns every 2 into 3, and both groups end as 3 with their product rows merged. With the new code the pair 1 to 2 is recognised as blocked, because 2 is itself a temporary ID. The first group waits under -1 while the second moves to 3, and only then does -1 become 2. The result is 2 and 3, as the server said.

The pending updates have the same flaw in another shape. For each old ID in the map, the loop goes through all groups of the queued combo and overwrites matches, so with the same map a queued group 1 becomes 2 and then 3. The group rewrite also sits outside the check on the combo ID, so a queued update for an unrelated combo that has a group 3 is saved with 41 when the map holds 3 to 41.

For the queue the cure is simple. I turn the loops around: each group is looked up once in tempIDArray by the ID it holds and set once, so a freshly assigned value is never looked up again. I also move this work, and the write back, inside the check that the entry belongs to the confirmed combo. Entries of other combos are then left as they are, where today they are parsed, serialised and written back even if nothing matched.

The tables need more care, because there is no object to look at, only update statements. Limiting the updates to the combo by adding comboProductID to the condition deals with foreign rows. It does not deal with chaining, since both groups of the example belong to the same combo. So I need both the narrower condition and a safe order.

I considered sorting the pairs so that a target is always vacated before it is taken. That works for a chain but not for a swap, where temporary 1 gets 2 and temporary 2 gets 1, and no order is right. Handling that on top of sorting needs a spare ID anyway. Parking every group whose target is also a temporary ID is shorter and covers chains and swaps with the same few lines. Groups without a conflict are still renamed directly, so the ordinary case costs the same two updates per group as now.

The spare IDs are negative and count down from -1, skipping any number that occurs in tempIDArray as a temporary or an assigned ID. Each parked group gets its own. A combo with a stored group under a negative ID that the response leaves out could still clash, but the response probably covers every group of a newly created combo, so I accept that.

Because conflicts can only be judged when all pairs are known, updateComboID has to read the whole groupTempArray before touching any row. I record the ComboGroup mappings right after that, then rename. This has a useful side effect: if a later pair lacks a key, getInt throws before anything is recorded or renamed, whereas today the earlier groups are already changed at that moment.

The combo condition uses combo.getComboProductID(), the temporary ID, so the rename has to run while the rows are still stored under it. It runs before the queue rewrite, at the same stage as now. The sync adapter and the device settlement task both pass in a combo parsed from JSON. If that combo is null, the present code renames the groups and then fails on the next call; the new code records the mappings and fails before renaming. Without a combo there is no way to tell whose groups they are, so leaving the rows alone is the right outcome.

updateComboGroupID is public, so I keep it with its signature and its meaning, a rename across all combos. The two updates move into a private helper that takes the condition and its arguments, and both the public method and the combo-limited rename use it. The helper keeps the try and the logging, so a failed statement still does not stop later steps. A failure between parking and the final rename could leave a group under its spare ID. Only conflicting groups take that risk, and today those are merged whenever the pair that vacates their target comes later in the response.

One small point in the queue: with an empty map the old loop never asks for the groups of an entry, whereas the new one goes to the groups directly. I check that getComboGroups is not null there, so an entry without groups still receives its new combo ID. Delete entries stay on their own branch and only get the combo ID, as before.

A group whose assigned ID equals its temporary ID needs no update at all, so the rename skips it. Without that check it would count as blocked, since its target is among the temporary IDs, and would be parked and moved back for nothing.

Tests should pin down the outcome in comboGroups, comboGroupsProdMap and a queued update. The chain 1 to 2 and 2 to 3 must give 2 and 3, with each product row still under its own group. The swap must exchange the two IDs, with no negative ID left behind. A second combo with a group 3 must keep it, stored and queued, when the confirmed combo maps 3 to 41, while the confirmed combo's own group 3 becomes 41. A response whose second pair lacks comboGroupID should leave the rows and the mappings untouched.

@@ -90,8 +90,8 @@
 		{
 			try
 			{
-				// Maps each temporary group ID to its server group ID; it is filled while groups
-				// are renamed and later used to rewrite queued catalogue entries.
+				// Maps each temporary group ID to its server group ID. It is filled completely
+				// before any group is renamed, and also serves to rewrite queued catalogue entries.
 				HashMap<Integer, Integer> tempIDArray = new HashMap<Integer, Integer>();
 				// getInt and getJSONArray throw when a key is absent, which sends control to the
 				// catch before any row changes.
@@ -103,12 +103,18 @@
 					JSONObject object = (JSONObject) groupsArray.get(i);
 					int tempGroupID = object.getInt("comboGroupTempID");
 					int ID = object.getInt("comboGroupID");
-					addTempIDValue("ComboGroup" + tempGroupID, ID);
 					tempIDArray.put(tempGroupID, ID);
-					// This helper and the three update helpers below catch their own exceptions,
-					// so a database failure inside them does not stop the later steps.
-					updateComboGroupID(tempGroupID, ID);
 				}
+
+				for (int tempGroupID : tempIDArray.keySet())
+				{
+					addTempIDValue("ComboGroup" + tempGroupID, tempIDArray.get(tempGroupID));
+				}
+
+				// The group rows are still stored under the temporary combo ID here. The row
+				// updates of this helper and the three update helpers below catch their own
+				// exceptions, so a database failure inside them does not stop the later steps.
+				updateComboGroupIDs(combo.getComboProductID(), tempIDArray);
 
 				// combo is never modified here, so it still holds the temporary IDs and supplies
 				// the old side of each rename.
@@ -172,7 +178,63 @@
 		}
 	}
 
+	/**
+	 * Renames a group ID in every combo that holds it. updateComboGroupIDs is the variant that
+	 * stays within one combo.
+	 */
 	public static void updateComboGroupID(int oldGroupId, int newGroupId)
+	{
+		updateComboGroupRows(newGroupId, "comboGroupID = ? ", new String[] { oldGroupId + "" });
+	}
+
+	/**
+	 * Gives each group of one combo its assigned ID. An assigned ID may equal the temporary ID of
+	 * another group, so such a group first waits under a spare negative ID until all temporary IDs
+	 * are vacated. Example: {1: 2, 2: 3} runs as 1 to -1, 2 to 3, -1 to 2.
+	 */
+	private static void updateComboGroupIDs(int comboProductId, HashMap<Integer, Integer> tempIDArray)
+	{
+		Set<Integer> tempGroupIDs = tempIDArray.keySet();
+		HashMap<Integer, Integer> parkedIDArray = new HashMap<Integer, Integer>();
+		int parkedGroupId = 0;
+		for (int tempGroupId : tempGroupIDs)
+		{
+			int assignedGroupId = tempIDArray.get(tempGroupId);
+			if (tempGroupId == assignedGroupId)
+			{
+				continue;
+			}
+			if (tempGroupIDs.contains(assignedGroupId))
+			{
+				do
+				{
+					parkedGroupId--;
+				}
+				while (tempGroupIDs.contains(parkedGroupId) || tempIDArray.containsValue(parkedGroupId));
+				updateComboGroupIDInCombo(comboProductId, tempGroupId, parkedGroupId);
+				parkedIDArray.put(parkedGroupId, assignedGroupId);
+			}
+			else
+			{
+				updateComboGroupIDInCombo(comboProductId, tempGroupId, assignedGroupId);
+			}
+		}
+
+		// No row of the combo holds a temporary ID that is still to be renamed, so the parked
+		// groups can take their assigned IDs in any order.
+		for (int parkedId : parkedIDArray.keySet())
+		{
+			updateComboGroupIDInCombo(comboProductId, parkedId, parkedIDArray.get(parkedId));
+		}
+	}
+
+	private static void updateComboGroupIDInCombo(int comboProductId, int oldGroupId, int newGroupId)
+	{
+		updateComboGroupRows(newGroupId, "comboGroupID = ? AND comboProductID = ? ",
+				new String[] { oldGroupId + "", comboProductId + "" });
+	}
+
+	private static void updateComboGroupRows(int newGroupId, String selection, String[] selectionArgs)
 	{
 		try
 		{
@@ -182,10 +244,10 @@
 			// Both updates share one try, so if the product-map update throws, the group rows keep
 			// the old ID.
 			DatabaseHelper.getsInstance(QBApp.getInstance()).update("comboGroupsProdMap", values,
-					"comboGroupID = ? ", new String[] { oldGroupId + "" });
+					selection, selectionArgs);
 
 			DatabaseHelper.getsInstance(QBApp.getInstance()).update("comboGroups", values,
-					"comboGroupID = ? ", new String[] { oldGroupId + "" });
+					selection, selectionArgs);
 		}
 		catch (Exception e)
 		{
@@ -213,10 +275,10 @@
 					String fieldID = cr.getString(cr.getColumnIndex("fieldID"));
 					String oprations = cr.getString(cr.getColumnIndex("operations"));
 
-					// Update entries get the new combo ID and every mapped group ID, and are
-					// always written back. Delete entries only get the combo ID, and are written
-					// back only when it matched. Example: with tempIDArray {3: 41}, a queued group
-					// 3 is saved as 41.
+					// Only entries of the renamed combo are changed and written back. Update
+					// entries get the new combo ID and every mapped group ID, delete entries only
+					// the combo ID. Example: with tempIDArray {3: 41}, a queued group 3 of this
+					// combo is saved as 41, while a group 3 of another combo stays 3.
 					if (oprations.equalsIgnoreCase("update"))
 					{
 
@@ -224,19 +286,21 @@
 						if (combo.getComboProductID() == oldComboProductId)
 						{
 							combo.setComboProductID(newComboProductId);
-						}
-						Set<Integer> s = tempIDArray.keySet();
-						for (int oldChargeID : s)
-						{
-							for (ComboGroup group : combo.getComboGroups())
+							if (combo.getComboGroups() != null)
 							{
-								if (group.getComboGroupID() == oldChargeID)
+								// One lookup per group, so an ID that was just assigned is never
+								// taken for another group's temporary ID.
+								for (ComboGroup group : combo.getComboGroups())
 								{
-									group.setComboGroupID(tempIDArray.get(oldChargeID));
+									Integer assignedGroupId = tempIDArray.get(group.getComboGroupID());
+									if (assignedGroupId != null)
+									{
+										group.setComboGroupID(assignedGroupId);
+									}
 								}
 							}
+							ProductDao.updateProductsData(fieldID, GsonFactory.getGson().toJson(combo));
 						}
-						ProductDao.updateProductsData(fieldID, GsonFactory.getGson().toJson(combo));
 					}
 					if (oprations.equalsIgnoreCase("delete"))
 					{
